The crop view is meant to let the user pan, pinch and rotate the image, but there is no rotation gesture. Twisting two fingers only pans and zooms. The only ways to turn the image are the external rotation control and the animated calls. Screens that want it should be able to switch on two-finger rotation around the fingers' midpoint, with the image settling exactly on 0, 90, 180 or 270 degrees when the user lets go near them. Those screens also need to be told the new angle so a rotation control can follow. Screens that do not switch it on should behave as they do today.

Today handleTouch passes each event to a GestureDetector and, when scaleEnabled is set, to a ScaleGestureDetector. It also stores the midpoint of the first two pointers in pivotX and pivotY for the pinch. Nothing reads the angle between the fingers. A two-finger twist therefore changes only imageState's translation, through onScroll, and its scale, through onScale. The image's angle changes only through setImageRotation, animateRotate and resetRotation, and all three are driven from outside. The class comment says the user can rotate the image, but the touch path cannot.

I want the rotation to live in handleTouch next to the other gestures, so callers keep passing events exactly as they do now. It reuses the pivot that handleTouch already computes. Turning about the finger midpoint feels right, because the scale detector uses the same point and both transforms stay anchored under the user's hand.

For the actual turn I use imageState.setRotationAround(angle, pivotX, pivotY) followed by applyMatrix. In mode 1, setImageRotation already calls setRotationAround with an absolute angle from the rotation control, so the method takes an absolute angle. It probably turns the image by the difference from its current angle about the given point. I do not call setImageRotation. In mode 0 it calls zoomToFit(false), which would throw away a pinch zoom on every move. In the other mode it refits to the overlay on every frame, which fights the fingers. I only turn the image, and leave fitting to the release handling that already exists. On ACTION_UP, mode 0 either zooms back to fit below cropState's minimum scale or recentres, and the other mode runs fitImageToCrop(true). That code already looks at the rotated corners and bounds, so a rotated image settles correctly with no extra work.

The angle is atan2 of the vector from pointer 0 to pointer 1, in degrees. Its frame-to-frame change is folded into -180 to 180, the same way animateRotate normalises its delta. Otherwise crossing the atan2 seam from 179 to -179 would read as a -358 turn instead of +2. The changes are summed into accumulatedRotation. The target angle is gestureStartRotation plus that sum, where gestureStartRotation is imageState's rotation when the twist began to count. This way each frame sets an absolute angle, and rounding errors do not build up.

A pinch almost never keeps the finger line perfectly still, so rotating on every tiny change would make zooming wobble. Until the sum passes ROTATION_SLOP_DEGREES, which is 5, nothing turns. When it passes, the gesture starts rotating. At that moment I take the current rotation as the start and reset the sum to zero, so the image does not jump by the 5 degrees that were spent deciding. For example, finger angles of 0, 3 and then 7 degrees do nothing on the 3, and start rotating on the 7. A later reading of 50 gives a sum of 43. With a start rotation of 0, the target is 43. Round(43 / 90) is 0, which is 43 degrees away and more than ROTATION_SNAP_DEGREES (4), so the image shows 43.

Snapping happens during the move, not as an animation after release. An animated snap would need a different animator per mode. RotationAnimator calls fitImageToCrop, which needs overlayState, and that is null in mode 0 until setCropOverlayView runs. A snap applied during the move also shows the user where the image will stay while the fingers are still down. Each frame the target is compared with its nearest multiple of 90, found as Math.round(target / 90f) * 90f, which works whether the stored angle is kept in 0 to 360 or is signed. If the gap is at most 4 degrees, the target becomes that multiple. Continuing the example, a sum of 87 from a start of 0 gives 90, because the gap is 3. A sum of 85 stays 85.

Pointer indices are the main edge case. A new pointer takes the lowest free id, so on ACTION_POINTER_DOWN it can land at index 0 or 1. The reference angle is therefore retaken from the current pair, and a running sum is kept if the gesture is already rotating. On ACTION_POINTER_UP the event still counts the pointer that is leaving, and the indices shift afterwards. So I clear lastPointerAngle to NaN, and the next ACTION_MOVE with two or more pointers rebuilds it without turning. The rotating flag and the start angle survive this, so lifting and replacing one finger continues the same twist without a jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL end tracking completely.

The rotation handling runs before the gesture detectors within each event, after the pivot has been updated. It then turns about the same midpoint that onScale will scale around in that event. onScroll translates by the focal point's movement, so panning during a twist still follows the fingers.

The gesture is off by default behind a public setRotateEnabled, with isRotateEnabled beside it, following the existing scaleEnabled field. The view is used in mode 0 as the general editing view as well as in crop mode. A view that is not meant to rotate would suddenly turn under a slightly twisted pinch, so callers that set the mode and padding today keep their current behaviour. Turning it off in the middle of a gesture stops tracking, so a later re-enable does not resume from an old angle. setupViewForNewBitmap also stops tracking, because a new bitmap resets the image while a gesture's start angle may still be held.

CropMainControlView drives the rotation control through setImageRotation and animateRotate, and animateRotate takes its start from imageState.getRotation(). Those calls stay correct after a gesture. A visible rotation control would still lag behind what the fingers did, though. So I add an OnImageRotateListener with onImageRotated(float), registered through setOnImageRotateListener. It is called after each gesture frame with imageState.getRotation(), not with the raw target, so the reported value uses whatever normalisation CropTransform applies. It is not called from the programmatic paths, because their callers already know the angle they asked for.

Some things stay as they are: mode handling on release, the flip handling in applyMatrix, the animators, and onTouchEvent returning false. The comments that would become untrue are fixed. The class comment now mentions the optional twist, and the pivot field's comment now says rotation uses it too.

A test should pin down several cases. With rotation off, a two-finger twist leaves imageState.getRotation() unchanged. With it on, a twist under 5 degrees changes nothing. A twist that crosses the slop and then moves 43 more degrees gives about 43. Ending within 4 degrees of 90 gives exactly 90. A twist across the atan2 seam turns by a small amount, not nearly a full circle. Lifting and replacing a finger in the middle of a twist does not jump the angle. The listener should receive the final rotation.

@@ -4,7 +4,9 @@
  * about the image centre when a flip flag is set. cropState maps the image into cropRect, which is
  * the view minus the padding from setViewPadding, and overlayState is shared with CropOverlayView.
  * onTouchEvent returns false, so a caller must pass events to handleTouch, which runs the gesture
- * detectors and on release snaps the image back through posted animators.
+ * detectors and on release snaps the image back through posted animators. When rotation is
+ * enabled, a two-finger twist also turns the image about the fingers' midpoint, sticking to
+ * right angles when close to them.
  */
 package com.jalvanor.easyphotoeditor.framework.crop;
 
@@ -37,6 +39,34 @@
      */
     private int mode = 0;
     private boolean scaleEnabled = true;
+    /**
+     * Off by default, so views that only pan and zoom keep doing so. When on, twisting two
+     * fingers turns the image about their midpoint.
+     */
+    private boolean rotateEnabled = false;
+    /**
+     * A twist must pass this many degrees before it turns the image, so a pinch does not wobble.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 5f;
+    /**
+     * A gesture angle within this many degrees of a multiple of 90 is shown as that multiple.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 4f;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last event, or NaN
+     * while no reference pair is tracked.
+     */
+    private float lastPointerAngle = Float.NaN;
+    /**
+     * Turn summed since tracking started, or since the twist passed the slop.
+     */
+    private float accumulatedRotation;
+    /**
+     * imageState's rotation at the moment the current twist passed the slop.
+     */
+    private float gestureStartRotation;
+    private boolean rotating = false;
+    private OnImageRotateListener onImageRotateListener;
     public CropTransform cropState = new CropTransform();
     public CropTransform imageState = new CropTransform();
     public RectF cropRect = new RectF();
@@ -44,7 +74,7 @@
     public boolean flippedVertically = false;
     /**
      * Set to the midpoint of the first two pointers while more than one pointer is down.
-     * ScaleListener uses it as the pinch pivot.
+     * ScaleListener uses it as the pinch pivot, and a two-finger twist turns the image about it.
      */
     private float pivotX;
     private float pivotY;
@@ -320,6 +350,11 @@
             this.pivotY = (event.getY(0) + event.getY(1)) / 2;
         }
 
+        if (this.rotateEnabled) {
+            // Runs after the pivot update, so the turn uses the same midpoint as the pinch.
+            handleRotation(event);
+        }
+
         gestureDetector.onTouchEvent(event);
 
         if (this.scaleEnabled) {
@@ -344,6 +379,98 @@
         return true;
     }
 
+    private void handleRotation(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer can take index 0 or 1, so the reference angle starts again from the
+                // current pair.
+                startRotationTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                if (Float.isNaN(lastPointerAngle)) {
+                    startRotationTracking(event);
+                    break;
+                }
+                float angle = pointerAngle(event);
+                float delta = angle - lastPointerAngle;
+                // Folds the change into -180 to 180, so crossing the atan2 seam from 179 to -179
+                // reads as a turn of 2 rather than -358.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                lastPointerAngle = angle;
+                accumulatedRotation += delta;
+                if (!rotating) {
+                    if (Math.abs(accumulatedRotation) <= ROTATION_SLOP_DEGREES) {
+                        break;
+                    }
+                    // The turn starts from here, so the degrees spent passing the slop cause no
+                    // jump.
+                    rotating = true;
+                    gestureStartRotation = imageState.getRotation();
+                    accumulatedRotation = 0;
+                    break;
+                }
+                applyGestureRotation();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Indices shift once a pointer leaves, so the next move rebuilds the reference
+                // angle from the remaining pair while the twist itself carries on.
+                lastPointerAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRotationTracking();
+                break;
+        }
+    }
+
+    private void startRotationTracking(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            lastPointerAngle = Float.NaN;
+            return;
+        }
+        lastPointerAngle = pointerAngle(event);
+        if (!rotating) {
+            accumulatedRotation = 0;
+        }
+    }
+
+    private void stopRotationTracking() {
+        lastPointerAngle = Float.NaN;
+        accumulatedRotation = 0;
+        rotating = false;
+    }
+
+    private float pointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void applyGestureRotation() {
+        // The target is absolute, from the angle at the start of the twist, so small errors do
+        // not build up frame by frame. For example, a start of 0 and a summed turn of 87 gives 87,
+        // which is within the snap of 90 and is shown as 90.
+        float target = gestureStartRotation + accumulatedRotation;
+        float nearestRightAngle = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+            target = nearestRightAngle;
+        }
+        // Only the angle changes here. Release refits the image for the current mode.
+        imageState.setRotationAround(target, pivotX, pivotY);
+        applyMatrix();
+        if (onImageRotateListener != null) {
+            onImageRotateListener.onImageRotated(imageState.getRotation());
+        }
+    }
+
     public void animateToCenter() {
         RectF imageBound = imageState.getBounds();
         RectF cropBound = cropState.getBounds();
@@ -490,6 +617,28 @@
     }
 
     /**
+     * Turns the two-finger rotation gesture on or off. Turning it off mid-gesture ends the twist.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        if (!rotateEnabled) {
+            stopRotationTracking();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Receives imageState's rotation after each frame of a rotation gesture, so a rotation control
+     * can follow the fingers. Programmatic rotation does not call it.
+     */
+    public void setOnImageRotateListener(OnImageRotateListener listener) {
+        this.onImageRotateListener = listener;
+    }
+
+    /**
      * These values are kept apart from the View's own padding and only shape cropRect.
      */
     public void setViewPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean zoomToFit, TransformAnimator.OnAnimationEndListener onAnimationEndListener) {
@@ -506,6 +655,8 @@
 
     public void setupViewForNewBitmap(Bitmap bitmap) {
         flippedHorizontally = flippedVertically = false;
+        // A new image must not pick up the start angle of a twist that was on the old one.
+        stopRotationTracking();
         this.setImageBitmap(bitmap);
         Drawable d = this.getDrawable();
         float width = d.getIntrinsicWidth();
@@ -518,6 +669,10 @@
         imageState.setImageRect(imageRect);
 
         zoomToFit(false, null);
+    }
+
+    public interface OnImageRotateListener {
+        void onImageRotated(float rotation);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
